The points screens crash or receive null lists whenever a page comes back without rows. The points list and the consumption record read the response data as an object with a "list" field, so null data or a bare array throws, and a missing "list" reaches the view as null. The soon list assumes the data is already a list, so data wrapped in an object fails the cast. An empty or differently shaped page should show as an empty list, not crash the screen. Non-ok results should still show the server message, and points should behave as before.

Three requests share one success handler, and each one reads result.getData() in its own fragile way. The points branch calls result.getData().toString() and hands that text to JSON.parseObject. It then pulls "list" out as a string for JSON.parseArray and takes "points" with getJSONObject. The consumption record branch does the same parsing in a single nested expression. The soon branch does no parsing and casts result.getData() straight to List.

Each of these fails on a shape the server can plausibly send for an empty page. If data is null, the toString() call throws a NullPointerException before any parsing. If data is an array, for example "[]" because there are no rows, JSON.parseObject rejects it, since it expects an object. If the object exists but has no "list", or "list" is null, getString gives null and JSON.parseArray(null, ...) returns null. That null goes straight into updateIntegralDataTask or callBackCoinRecordTask. The soon branch has the opposite weakness: an object such as {"list":[...]} fails the (List) cast with a ClassCastException.

IntegralActivity calls obtainPointsListTask and obtionCoinRecordTask with its page counter, and IntegralSoonActivity builds the same presenter. So this one parsing weakness affects every points screen, and it hits on the last page of a list, which is the page most likely to be empty.

I want the parsing to live in one place, so the two branches that read "list" into IntegralData cannot drift apart again. A private parseDataObject returns the data as a JSONObject. It gives an empty JSONObject when data is null or its text does not start with "{", and otherwise calls JSON.parseObject on the trimmed text. This keeps the toString-then-parse route the file already uses, so data that parsed before still parses the same way. It only stops throwing on shapes that were never objects. Malformed object text still throws as it does today; I am not trying to hide real server errors.

A second helper, parseIntegralList, runs the same JSON.parseArray(getString("list"), IntegralData.class) call and turns a null result into an empty ArrayList. Both the points branch and the consumption record branch use it. The points branch still reads "points" with getJSONObject on the same object. When the data has no points, the view still gets null, as it does today whenever points is missing. The only difference is that it now gets null instead of a crash when the whole data is empty. I am keeping that null on purpose. The view already receives null points for a missing field, and inventing an empty points object would change what it sees in a case that works today.

For the soon list I considered parsing into IntegralData like the other two lists. I rejected that because the view currently receives whatever list the data already is, probably a fastjson JSONArray of JSONObject elements. Changing the element type could break how the adapter reads the rows. So parseSoonList keeps the raw List contract. If data is an instanceof List, it is returned as before, so today's working path is unchanged. If data is text that starts with "[", it goes through JSON.parseArray(String), which gives a JSONArray of the same element kind. Otherwise the helper looks for a "list" array in parseDataObject(result) with getJSONArray. If it finds none, it returns an empty raw ArrayList. JSONArray implements List, so no cast is needed. The instanceof check is always legal here, because the existing (List) cast compiles, which means getData() is not a final type like String.

Two examples. Take a points response whose data is null. Today this throws a NullPointerException inside onSuccess. Afterwards the view gets an empty list, null points and the result's own is_end. Now take a soon response whose data is {"list":[{"a":1}]}. Today the cast throws a ClassCastException. Afterwards the view gets a one-element JSONArray. A consumption record with data {"list":null} hands null to callBackCoinRecordTask today; afterwards it hands an empty list. A normal response with a populated "list" gives exactly the same IntegralData rows as before in the points and consumption record branches.

Other parts have to move with this. java.util.ArrayList and com.alibaba.fastjson.JSONArray become imports. The inline comment in the points branch should mention that points may be null. The soon branch comment currently says it relies on the data already being a List, which is no longer true. The class header also says the soon list is the raw data cast to List, so it needs rewording to describe the accepted shapes and the empty-list fallback. The not-ok path, the task tags, the request parameters and the is_end values all stay as they are.

Tests should feed onSuccess, through a stub view, each of these data values for each tag: null, "[]", an object without "list", an object with "list":null, an object with a populated list, and, for the soon tag, both a bare array and an object-wrapped array. They should assert that no exception escapes, that the list the view receives is never null, that row counts match the input, and that points is null exactly when the input has no "points" object. A not-ok result should still reach the toast and call none of the view methods.

@@ -2,8 +2,10 @@
  * Serves three paged points lists for the signed-in user: the points list, a second list fetched
  * through obtainSoonList, and the coin consumption record, each sent with auth and page. Each
  * request has its own tag, so onSuccess can route it. The points list and the consumption record
- * are both parsed from the data's "list" field into IntegralData. The points response also hands
- * its "points" object to the view, and the soon list is passed as the raw data cast to List. A
+ * are both parsed from the data's "list" field into IntegralData, and a missing or empty "list"
+ * (or data that is absent or not an object) gives an empty list rather than a crash or null.
+ * The points response also hands its "points" object to the view, and the soon list is taken from
+ * the data when it is already a list or from its "list" field, defaulting to an empty list. A
  * not-ok result from any of them shows the server message as a toast.
  */
 package com.briviza.zhongbanglian.presenter;
@@ -11,12 +13,14 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briviza.zhongbanglian.model.HttpResult;
 import com.briviza.zhongbanglian.model.IntegralData;
 import com.briviza.zhongbanglian.model.RequestParams;
 import com.briviza.zhongbanglian.view.IntegralViewTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.util.Toaster;
@@ -75,22 +79,61 @@
         if (result.isOk()) {
             if (taskName.equals(GET_INTEGRAL_DATA_TASK)) {
 
-                // The data is parsed once into jsonObject because two fields are needed from it:
-                // list for the rows, and points, which is passed to the view as a JSONObject.
-                JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                List<IntegralData> integralDatas = JSON.parseArray(jsonObject.getString("list"),IntegralData.class);
+                // The data is read once into jsonObject because two fields are needed from it:
+                // list for the rows, and points, which is passed to the view as a JSONObject
+                // (null when the response carries no points).
+                JSONObject jsonObject = parseDataObject(result);
+                List<IntegralData> integralDatas = parseIntegralList(jsonObject);
                 mBaseView.updateIntegralDataTask(integralDatas,jsonObject.getJSONObject("points"), result.is_end() );
 
             } else if (taskName.equals(GET_INTEGRAL_SOON_TASK)) {
-                // Unlike the other two branches, this one does no JSON parsing and relies on the
-                // data already being a List.
-                mBaseView.updateIntegralSoonTask((List) result.getData(), result.is_end());
+                // The data may arrive as a list itself or wrapped in an object under "list";
+                // both are accepted, and anything else becomes an empty list.
+                mBaseView.updateIntegralSoonTask(parseSoonList(result), result.is_end());
             }else if(taskName.equals(COIN_CONSUMPTION_RECORD_PRESENTER)){
-                List<IntegralData>  integralData = JSON.parseArray(JSON.parseObject(result.getData().toString()).getString("list"),IntegralData.class);
+                List<IntegralData>  integralData = parseIntegralList(parseDataObject(result));
                 mBaseView.callBackCoinRecordTask(integralData,result.is_end());
             }
         } else {
             Toaster.show(mContext,result.getMsg());
         }
     }
+
+    /**
+     * 取出 data 对象; data 为空或不是对象(例如空页返回的数组)时返回空对象
+     */
+    private JSONObject parseDataObject(HttpResult result) {
+        Object data = result.getData();
+        if (data == null) {
+            return new JSONObject();
+        }
+        String text = data.toString().trim();
+        if (!text.startsWith("{")) {
+            return new JSONObject();
+        }
+        return JSON.parseObject(text);
+    }
+
+    /**
+     * 解析 list 字段, 缺失时返回空列表
+     */
+    private List<IntegralData> parseIntegralList(JSONObject jsonObject) {
+        List<IntegralData> list = JSON.parseArray(jsonObject.getString("list"), IntegralData.class);
+        return list == null ? new ArrayList<IntegralData>() : list;
+    }
+
+    /**
+     * data 本身是列表时直接返回, 否则取其 list 字段, 都没有时返回空列表
+     */
+    private List parseSoonList(HttpResult result) {
+        Object data = result.getData();
+        if (data instanceof List) {
+            return (List) data;
+        }
+        if (data != null && data.toString().trim().startsWith("[")) {
+            return JSON.parseArray(data.toString().trim());
+        }
+        JSONArray array = parseDataObject(result).getJSONArray("list");
+        return array == null ? new ArrayList() : array;
+    }
 }
